The bucket functions test covers only the happy path, and its checks are thin. It never makes sure that turning a function off really happens without a confirmation dialog, although the page is described that way. It reads a row's status label only once, at the very end. Nothing covers the user cancelling the confirmation, which must leave the bucket's versioning and document preview settings and the shown statuses unchanged. The test should pin down all of this, and the page setup should be shared so that more than one scenario can open it.

Today the single test method does everything inline. It builds the argument bundle, starts FragmentContainerActivity with RequestListFragment, looks up the recycler view and waits until the adapter exists and row 1 has a view holder. Then it runs the four clicks. Row 0 drives versioning and row 1 drives document preview. After each click it polls the store for the expected bucket state. The only look at the UI is the final assertEquals, which checks that row 1 shows the status_closed label.

The file's header comment and the comment inside the test both say that turning a function on goes through a confirmation dialog and turning it off does not. The test never checks the second half of that. click(0), the off step, presses the button and drains the looper. If the page showed a dialog there too, nobody would confirm it. The store would stay at Enabled and the waitUntil would simply wait until it gives up. That fails eventually, but it looks like a slow or broken request rather than an unexpected dialog. I want a direct check at the point of the click.

The second gap is cancellation, the other path through the confirmation dialog. A user who opens the dialog and backs out must not have their bucket changed. If the page wired its request to the dialog's dismissal instead of to the positive button, the current test would still pass, because it only ever confirms.

The third gap is the status label. The test only checks the closed label at the end. It never checks that a row leaves the closed state once its function is on. A row that always shows the closed label would pass today.

To test a second scenario, the page setup must stop living inside one test. I am moving it into a helper that opens the page and returns the activity. The helper builds the same bundle with region, bucket and the explicit null request_function, starts the same intent, assigns the list field and waits for both rows. The comment about both rows needing to be bound moves with it. The header comment says the helpers only work after the test has assigned list. It becomes false once this helper does the assigning, so I am rewording it to name the opening helper. The header's account of "the test" also has to describe two tests now.

For the no-dialog check on the off step, I considered asserting that the latest dialog is not showing. That depends on how the positive press dismisses the earlier dialog. Comparing identities is more robust. clickAndConfirm will return the AlertDialog it confirmed. After the off click, the test asserts with assertSame that ShadowDialog.getLatestDialog() is still that same instance. If the off click opened any new dialog, Robolectric would report the new one as latest and the assertion would fail right there. clickAndConfirm's existing callers can ignore the return value, so nothing else has to change. Since the returned dialog is only used in assertSame and never inside a lambda, reassigning the local between the two rows is fine in Java.

For the on state, the final check already uses activity.getString(R.string.status_closed). That is the only label resource I know the page uses, so I express "on" as "not the closed label". I wait for it with waitUntil instead of asserting straight after the store poll, because the label is probably set when the response returns and may lag the store by a looper turn. This does not loosen anything, since the old test had no check there at all. The final assertEquals on row 1 stays exactly as it is.

For cancellation, I first thought of pressing BUTTON_NEGATIVE. Nothing in this file shows that the dialog has a negative button, though. Dialog.cancel() is always available, and it is what a back press does, so I use that. The new helper presses the action button, takes the latest dialog, cancels it and drains the main looper. It then asserts that the dialog is no longer showing.

In the cancel test I do not assume the store's starting values. createBucket's arguments don't tell me what versioning starts as. So the test captures the versioning string, the docPreview flag and both rows' status texts before cancelling either dialog, and compares all four afterwards. For example, if versioning starts as null and preview as false, then after cancelling both dialogs the new lines expect null and false again, with unchanged labels. Under the present lines nothing checks this at all.

Cancellation has an edge case: a wrongly sent request could arrive late, after the immediate comparisons. To catch some of that, the cancel test then confirms row 0 and waits for versioning to reach Enabled. Then it checks again that docPreview still has its captured value. That also proves the row is still usable after a cancel, so the action button is not left stuck. It cannot strictly prove that a late preview request will never arrive. Still, a request sent at cancel time would very likely land before the later confirmed one finishes.

The imports need assertFalse and assertSame from org.junit.Assert next to the existing assertEquals. Both are standard JUnit 4 and the class already uses that. I am also extending the class javadoc so it mentions that cancelling leaves the functions alone. The Bundle, Intent and ShadowDialog imports stay in use.

Walking the first test under the new lines: confirming row 0 yields a dialog D. Versioning reaches Enabled and row 0's label leaves status_closed. The off click leaves D as the latest dialog, and versioning reaches Suspended. Row 1 then follows the same pattern with its own dialog. Under the present lines, an off click that opened a dialog would only show up as a stalled waitUntil. Under the new lines, assertSame fails immediately and names the cause.

@@ -2,16 +2,20 @@
  * Drives the bucket functions list inside FragmentContainerActivity against a local stub server
  * and checks that its toggles reach the object store. setUp starts the stub cloud with a key pair,
  * creates one private bucket and signs in with that same pair, so the page's requests are
- * accepted; stopServer shuts the server down after each test. The test opens RequestListFragment
- * through the container's extras and waits until two rows are bound. It then turns each function
+ * accepted; stopServer shuts the server down after each test. Each test opens RequestListFragment
+ * through the container's extras and waits until two rows are bound. The first turns each function
  * on, which needs a confirmation dialog, and off, which does not, polling the store's bucket
- * record after each click. The helpers read row views through the shared list field, so they only
- * work after the test has assigned it.
+ * record after each click and checking that the off click opens no dialog. The second cancels each
+ * confirmation and checks that the store and the shown statuses keep their values. The helpers
+ * read row views through the shared list field, so they only work after openPage has assigned it.
  */
 package com.qcloud.cos.browse.resource.browser;
 
 import static com.qcloud.cos.testing.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +46,10 @@
 import app.login.di.LoginComponentHolder;
 import cos.stub.server.LocalCloudServer;
 
-/** The bucket functions page switches versioning and document preview on and off in the store. */
+/**
+ * The bucket functions page switches versioning and document preview on and off in the store, and
+ * leaves them alone when a confirmation is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BucketFunctionsTest {
     private static final String REGION = "ap-guangzhou";
@@ -67,6 +74,57 @@
 
     @Test
     public void switchesVersioningAndDocumentPreview() throws Exception {
+        FragmentContainerActivity activity = openPage();
+        String closed = activity.getString(R.string.status_closed);
+
+        // Turning a function on goes through a confirmation dialog, while turning it off in the
+        // following click does not: the confirmed dialog must still be the latest one afterwards.
+        // Versioning moves from Enabled to Suspended rather than back to an unset state.
+        AlertDialog confirmed = clickAndConfirm(0);
+        waitUntil(() -> "Enabled".equals(store.bucket(BUCKET).versioning));
+        waitUntil(() -> !closed.equals(status(0)));
+        click(0);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        waitUntil(() -> "Suspended".equals(store.bucket(BUCKET).versioning));
+
+        confirmed = clickAndConfirm(1);
+        waitUntil(() -> store.bucket(BUCKET).docPreview);
+        waitUntil(() -> !closed.equals(status(1)));
+        click(1);
+        assertSame(confirmed, ShadowDialog.getLatestDialog());
+        waitUntil(() -> !store.bucket(BUCKET).docPreview);
+        // The status text is read from row 1 after the last change, so it shows the closed label
+        // once preview is off.
+        assertEquals(closed, status(1));
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsFunctionsUnchanged() throws Exception {
+        openPage();
+        String versioningBefore = store.bucket(BUCKET).versioning;
+        boolean previewBefore = store.bucket(BUCKET).docPreview;
+        String status0Before = status(0);
+        String status1Before = status(1);
+
+        clickAndCancel(0);
+        clickAndCancel(1);
+        assertEquals(versioningBefore, store.bucket(BUCKET).versioning);
+        assertEquals(previewBefore, store.bucket(BUCKET).docPreview);
+        assertEquals(status0Before, status(0));
+        assertEquals(status1Before, status(1));
+
+        // The row stays usable after a cancel, and the cancelled preview switch has not reached
+        // the store while the confirmed versioning request went through.
+        clickAndConfirm(0);
+        waitUntil(() -> "Enabled".equals(store.bucket(BUCKET).versioning));
+        assertEquals(previewBefore, store.bucket(BUCKET).docPreview);
+    }
+
+    /**
+     * Opens RequestListFragment for the bucket inside the container and waits until both rows are
+     * bound; it assigns the list field that the other helpers read.
+     */
+    private FragmentContainerActivity openPage() throws Exception {
         Bundle args = new Bundle();
         args.putString("region", REGION);
         args.putString("bucket", BUCKET);
@@ -82,22 +140,7 @@
         // Both rows must be bound before any click, because click and status read the view holder
         // and would get null for a row that is not bound yet.
         waitUntil(() -> list.getAdapter() != null && list.findViewHolderForAdapterPosition(1) != null);
-
-        // Turning a function on goes through a confirmation dialog, while turning it off in the
-        // following click does not. Versioning moves from Enabled to Suspended rather than back to
-        // an unset state.
-        clickAndConfirm(0);
-        waitUntil(() -> "Enabled".equals(store.bucket(BUCKET).versioning));
-        click(0);
-        waitUntil(() -> "Suspended".equals(store.bucket(BUCKET).versioning));
-
-        clickAndConfirm(1);
-        waitUntil(() -> store.bucket(BUCKET).docPreview);
-        click(1);
-        waitUntil(() -> !store.bucket(BUCKET).docPreview);
-        // The status text is read from row 1 after the last change, so it shows the closed label
-        // once preview is off.
-        assertEquals(activity.getString(R.string.status_closed), status(1));
+        return activity;
     }
 
     private String status(int row) {
@@ -112,11 +155,25 @@
     /**
      * Presses the row's action button, then the positive button of the newest dialog; each press
      * is followed by draining the main looper so the dialog and the request it starts are handled
-     * before the next step.
+     * before the next step. Returns the confirmed dialog.
      */
-    private void clickAndConfirm(int row) {
+    private AlertDialog clickAndConfirm(int row) {
         click(row);
-        Press.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Press.click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Presses the row's action button, then cancels the newest dialog as a back press would, and
+     * checks that the dialog has gone away.
+     */
+    private void clickAndCancel(int row) {
+        click(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 }
